The example's sample data and its reads of the call map are harder to follow than they should be. Each individual's insert repeats the same long column list, so the few values that tell the individuals apart are buried, and the head of household inserts repeat each other too. Getting at a page's request or session takes nested casts in the middle of print statements. We want each fact written once and the differing values easy to see. The data written, the order of the statements and the printed output must all stay exactly as they are.

The sample data spells out three inserts into V_DC_CASE_INDV_DETAILS, and each carries the full list of thirteen columns over two source lines. What actually varies is small: the case number, the individual's id, the first and last name, the date of birth, the gender code and the head of household switch. Everything else is either identical in all three rows or follows from those values. A reader who wants to know how the mother's row differs from the child's has to compare long strings by eye.

Some of the repetition also carries hidden rules. The id appears twice in every row, as T1_INDV_ID and T2_INDV_ID, and NAME is always the first name, a space and the last name. Nothing says so, and someone who changes an id or a name in one position can easily forget the other. The two DC_HEAD_OF_HOUSEHOLD inserts have the same trouble on a smaller scale: they differ only in case number and individual id, with the same begin date in both.

The other awkward spot is the call map. Its values are plain Object, so every read of the request or session needs a cast. The line printing the summary table nests two casts to Map<?, ?> to reach X-JSON0 under httpSession, and the line for case 3801002 repeats the same cast and lookup of requestScope for MESSAGE_CODE and again for ResultsDC_coll. The parentheses outweigh the keys, which are what an example ought to show.

For the data I want two small methods that return the SQL text, one for an individual and one for a head of household, called from the places in the array where the literals stand now. The array stays an array of strings, so the deletes ahead of them and the dependent care deduction insert after them need no change. The deduction has only one row, so a method for it would remove no repetition.

I considered a prepared statement with bound parameters instead. That would split the data into two mechanisms, because the deletes and the deduction are ready-made strings, and it would alter how the rows are sent for no benefit to the reader. I also considered sharing just the column list as a string. That shortens the source, but the duplicated id and the composed name would still be typed by hand in each row, and those are the parts most likely to drift apart.

For the maps, one method that takes the call map and a scope name and returns the map stored there is enough. It returns Map<String, Object>, because the entry page puts its posted table into the request and a wildcard map would not accept that put. The unchecked cast already exists for entryRequest; it simply moves into the method, where a narrow suppression covers it. The method must hand back the stored object itself and not a copy, since the entry request is meant to be the same map that sits in the call map.

Taking the child as an example, the present text has VALUES (3801001, 3801012, 3801012, followed by the three name values, then DATE '2021-09-20', 'M', 'N', 'Y', 'Y', 'S', DATE '2024-01-01'). With the new method the call passes 3801001, 3801012, the two names, "2021-09-20", "M" and "N", and the string that comes out is the same character for character, spaces after the commas included. For the second head of household, passing 3801002 and 3801021 gives VALUES (3801002, 3801021, DATE '2024-01-01'), again exactly what stands there today.

The map reads keep their failure behaviour as well. If a scope were missing, the lookup would still yield null and the following get would throw a NullPointerException; if something other than a map were stored, the cast would still fail with a ClassCastException, because the runtime check is against Map in either form. For case 3801002 the request is looked up once, after preprocessDCDDS has run, so both printed entries still come from the request as the summary call leaves it.

The main risk is in the arguments. The individual method takes five strings in a row, and the last two are one-letter codes, so swapping them would compile and put the switch where the gender belongs. I keep the parameters in column order and name them after the columns to make that easy to check. The names go straight between quotes, so a name with an apostrophe would need doubling, just as it does in a handwritten literal; none of the three rows has one.

A check worth having compares the five generated strings with the present literals, in order, and then compares the printed output for both cases. The child's row is the most useful one, because its gender code and head of household switch, 'M' and 'N', both differ from the mother's 'F' and 'Y'. The case without a deduction matters too, since its two printed entries may be null and should go on being printed as they are found.

@@ -50,7 +50,7 @@
 		new DcExpensesCommonBO().preprocessDCDDS(screen);
 		// A missing "ResultsDC_coll" entry would give null and a NullPointerException in the loop;
 		// any other stored type fails the Collection cast.
-		Map<?, ?> request = (Map<?, ?>) screen.get("requestScope");
+		Map<String, Object> request = scope(screen, "requestScope");
 		for (Object o : (java.util.Collection<?>) request.get("ResultsDC_coll"))
 		{
 			DcDependCareDeductionsCargo d = (DcDependCareDeductionsCargo) o;
@@ -61,13 +61,14 @@
 		}
 		// screen() puts no "httpSession" entry in the session map, so this chain relies on
 		// preprocessDCDDS adding it; without it the get on null throws.
-		System.out.println("summary table on the page: " + ((Map<?, ?>) ((Map<?, ?>) screen.get("sessionScope")).get("httpSession")).get("X-JSON0"));
+		Map<?, ?> httpSession = (Map<?, ?>) scope(screen, "sessionScope").get("httpSession");
+		System.out.println("summary table on the page: " + httpSession.get("X-JSON0"));
 
 		// the entry page posts its payments table (X-JSON0, the payments' properties by name)
 		Map<String, Object> entry = screen(3801001L, indvs);
 		// entryRequest is the same map object stored in entry, so the X-JSON0 put below is seen
 		// both by the constructor and by prepareDependentCareCollection(entry).
-		Map<String, Object> entryRequest = (Map<String, Object>) entry.get("requestScope");
+		Map<String, Object> entryRequest = scope(entry, "requestScope");
 		// Three rows for individual 3801011: 100 weekly ('WE'), 300 monthly ('MO') and 50 monthly
 		// with paymentIncludeSw 'N'.
 		entryRequest.put("X-JSON0", "{\"rows\":[{\"indvId\":\"3801011\",\"paymentAmt\":\"100\",\"paymentFrequencyCd\":\"WE\",\"paymentIncludeSw\":\"Y\"},"
@@ -88,8 +89,9 @@
 		new DcExpensesCommonBO().preprocessDCDDS(empty);
 		// Both entries are printed as found, so an entry the summary call did not set prints as
 		// null.
-		System.out.println("case 3801002 summary: messages " + ((Map<?, ?>) empty.get("requestScope")).get("MESSAGE_CODE") + ", results "
-				+ ((Map<?, ?>) empty.get("requestScope")).get("ResultsDC_coll"));
+		Map<String, Object> emptyRequest = scope(empty, "requestScope");
+		System.out.println("case 3801002 summary: messages " + emptyRequest.get("MESSAGE_CODE") + ", results "
+				+ emptyRequest.get("ResultsDC_coll"));
 	}
 
 	/** A screen's call map: the page's request, the user's session (the case chosen) and the properties. */
@@ -109,6 +111,33 @@
 		return screen;
 	}
 
+	/** The map a call map holds under the given scope name: the stored map itself, not a copy. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> scope(Map<String, Object> screen, String name)
+	{
+		return (Map<String, Object>) screen.get(name);
+	}
+
+	/**
+	 * The insert of one individual, its parameters in column order. T2_INDV_ID repeats the individual's id and NAME is
+	 * the first and last name together; the columns after HEAD_OF_HOUSEHOLD_SW are the same for every individual here.
+	 */
+	private static String individual(long caseNum, long indvId, String firstName, String lastName, String dobDt, String genderCd,
+			String headOfHouseholdSw)
+	{
+		return "INSERT INTO V_DC_CASE_INDV_DETAILS (CASE_NUM, T1_INDV_ID, T2_INDV_ID, FIRST_NAME, LAST_NAME, NAME, DOB_DT, GENDER_CD, HEAD_OF_HOUSEHOLD_SW,"
+				+ " ACTIVE_IN_CASE_SW, FILE_CLEARANCE_SW, HIST_NAV_IND, EFF_BEGIN_DT) VALUES (" + caseNum + ", " + indvId + ", " + indvId
+				+ ", '" + firstName + "', '" + lastName + "', '" + firstName + " " + lastName + "',"
+				+ " DATE '" + dobDt + "', '" + genderCd + "', '" + headOfHouseholdSw + "', 'Y', 'Y', 'S', DATE '2024-01-01')";
+	}
+
+	/** The insert of a case's head of household; the begin date is the same for both cases. */
+	private static String headOfHousehold(long caseNum, long indvId)
+	{
+		return "INSERT INTO DC_HEAD_OF_HOUSEHOLD (CASE_NUM, INDV_ID, HOH_BEGIN_DT) VALUES (" + caseNum + ", " + indvId
+				+ ", DATE '2024-01-01')";
+	}
+
 	private static void writeData() throws Exception
 	{
 		try (Connection con = ApplicationConnectionFactory.getConnectionFactory().getDataSource(ApplicationConnectionFactory.class)
@@ -120,17 +149,11 @@
 				"DELETE FROM V_DC_CASE_INDV_DETAILS WHERE CASE_NUM IN (3801001, 3801002)",
 				"DELETE FROM DC_HEAD_OF_HOUSEHOLD WHERE CASE_NUM IN (3801001, 3801002)",
 				"DELETE FROM DC_DEPEND_CARE_DEDUCTIONS WHERE INDV_ID IN (3801011, 3801012, 3801021)",
-				"INSERT INTO V_DC_CASE_INDV_DETAILS (CASE_NUM, T1_INDV_ID, T2_INDV_ID, FIRST_NAME, LAST_NAME, NAME, DOB_DT, GENDER_CD, HEAD_OF_HOUSEHOLD_SW,"
-						+ " ACTIVE_IN_CASE_SW, FILE_CLEARANCE_SW, HIST_NAV_IND, EFF_BEGIN_DT) VALUES (3801001, 3801011, 3801011, 'KARI', 'LUND', 'KARI LUND',"
-						+ " DATE '1988-05-02', 'F', 'Y', 'Y', 'Y', 'S', DATE '2024-01-01')",
-				"INSERT INTO V_DC_CASE_INDV_DETAILS (CASE_NUM, T1_INDV_ID, T2_INDV_ID, FIRST_NAME, LAST_NAME, NAME, DOB_DT, GENDER_CD, HEAD_OF_HOUSEHOLD_SW,"
-						+ " ACTIVE_IN_CASE_SW, FILE_CLEARANCE_SW, HIST_NAV_IND, EFF_BEGIN_DT) VALUES (3801001, 3801012, 3801012, 'EMIL', 'LUND', 'EMIL LUND',"
-						+ " DATE '2021-09-20', 'M', 'N', 'Y', 'Y', 'S', DATE '2024-01-01')",
-				"INSERT INTO V_DC_CASE_INDV_DETAILS (CASE_NUM, T1_INDV_ID, T2_INDV_ID, FIRST_NAME, LAST_NAME, NAME, DOB_DT, GENDER_CD, HEAD_OF_HOUSEHOLD_SW,"
-						+ " ACTIVE_IN_CASE_SW, FILE_CLEARANCE_SW, HIST_NAV_IND, EFF_BEGIN_DT) VALUES (3801002, 3801021, 3801021, 'PER', 'HAUGE', 'PER HAUGE',"
-						+ " DATE '1970-11-30', 'M', 'Y', 'Y', 'Y', 'S', DATE '2024-01-01')",
-				"INSERT INTO DC_HEAD_OF_HOUSEHOLD (CASE_NUM, INDV_ID, HOH_BEGIN_DT) VALUES (3801001, 3801011, DATE '2024-01-01')",
-				"INSERT INTO DC_HEAD_OF_HOUSEHOLD (CASE_NUM, INDV_ID, HOH_BEGIN_DT) VALUES (3801002, 3801021, DATE '2024-01-01')",
+				individual(3801001, 3801011, "KARI", "LUND", "1988-05-02", "F", "Y"),
+				individual(3801001, 3801012, "EMIL", "LUND", "2021-09-20", "M", "N"),
+				individual(3801002, 3801021, "PER", "HAUGE", "1970-11-30", "M", "Y"),
+				headOfHousehold(3801001, 3801011),
+				headOfHousehold(3801002, 3801021),
 				"INSERT INTO DC_DEPEND_CARE_DEDUCTIONS (INDV_ID, SEQUENCE_NUM, HISTORY_SEQ, PAID_FOR_INDV_ID, DEPENDENT_CARE_TYPE_CD, FREQUENCY_CD,"
 						+ " AMT_PER_FREQUENCY, MONTHLY_AMT, APPLICABLE_TO_HOUSEHOLD_SW, VOID_SW, HIST_NAV_IND, EFF_BEGIN_DT) VALUES (3801011, 1, 1, 3801012,"
 						+ " 'CC', 'MO', 300, 300, 'N', 'N', 'S', DATE '2024-02-01')" };
